The push tips bar takes its wording from the remotely configured pushGuideBarContent JSON. A value that is malformed or empty currently raises an exception while the content is being set. The bar should show the built-in default wording instead, and a parse exception should leave a trace in the log, so that a configuration mistake cannot break the page.

initContent reads pushGuideBarContent through ABTestManage.getValue and passes the string straight to GsonUtil.GsonToBean. defaultContent is only used when no remote value is set, so a remote value that exists but is broken gets no protection. GsonToBean is probably a thin wrapper over Gson, which throws a RuntimeException subclass on bad syntax and returns null for an empty string. Neither result is survivable today, because the null would go into pushContentEntity, which is declared as the non-null PushContentEntity. The method probably runs while the layout is being inflated, so one typo in the configuration could take down the whole page over a hint bar.

The text to fall back on is already there, since defaultContent holds wording for each field. I therefore put the parsing of the remote value into a small function that returns null on failure, and parse defaultContent when it does. Jumping to one generic sentence would also avoid the crash, but it would lose the wording chosen by contentAcm. I catch RuntimeException rather than a Gson type because I still have to check whether GsonToBean rethrows something of its own. The caught exception is logged as a warning, otherwise the configuration mistake would go unnoticed.

Take contentAcm 3, which selects pushContentFoundPage. With the remote value {"pushContentFoundPage": cut off at that point, the present lines end in an exception and no text is set. With the new lines the warning is logged and the bar reads 开启消息通知，避免错过热门活动. An empty string as the remote value also ends in an exception now, and will give that same default text; if GsonToBean just returns null for it, nothing is logged.

A well-formed remote value is still parsed by the same call, so its wording is used as before. Valid JSON that lacks a key is not a parse failure, and I leave that case alone. defaultContent is parsed outside the catch on purpose, because a mistake in that literal is a bug in the code and should fail loudly. A test should pin down three remote values: valid JSON keeps its own text, while truncated JSON and an empty string both give the default for the selected field.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -152,11 +153,11 @@
 "pushContentFoundPage":"开启消息通知，避免错过热门活动",
 "pushContentOther":"开启消息通知，避免错过最新求职进展"
 }"""
-        // The remote value, or defaultContent when none is set, must be JSON whose keys match
-        // PushContentEntity's fields.
+        // The remote value should be JSON whose keys match PushContentEntity's fields;
+        // defaultContent is used when none is set or when the value cannot be parsed.
         val config: String = ABTestManage.getValue("pushGuideBarContent", defaultContent)
-        val pushContentEntity: PushContentEntity =
-            GsonUtil.GsonToBean(config, PushContentEntity::class.java)
+        val pushContentEntity: PushContentEntity = parsePushContent(config)
+            ?: GsonUtil.GsonToBean(defaultContent, PushContentEntity::class.java)
         val tvContent = findViewById<TextView>(R.id.tvContent)
         // contentAcm picks one field; for example, 3 gives pushContentFoundPage, while 0 or any
         // value above 5 falls back to the fixed generic text.
@@ -170,6 +171,19 @@
         }
     }
 
+
+    /**
+     * Returns null when config is empty or malformed, so that a bad remote value cannot break the
+     * page that contains this bar.
+     */
+    private fun parsePushContent(config: String): PushContentEntity? {
+        return try {
+            GsonUtil.GsonToBean(config, PushContentEntity::class.java)
+        } catch (e: RuntimeException) {
+            Log.w("PushTipsWidget", "Cannot parse pushGuideBarContent, using default text", e)
+            null
+        }
+    }
 
     private fun initView() {
         // Style 1 and any other value get the same text colour and background; only style 0 uses
